Every keystroke in the home search field runs the catalog search across all loaded sections. That includes a single letter or only spaces, which match almost everything and fill the list with noise. Very short or blank queries should leave the results empty until the user has typed enough to narrow them.

Today `search` stores the typed text as the state's query (values[6]) and clears the previous results. It then sets `running` to true and launches the grouped catalog search over every key in `vm.loadedSections`, passing `text` unchanged to `catalog.search`. Nothing checks the text first. An empty field, one character or a run of spaces all trigger a full search, and each one probably returns a large share of every section. Every hit is also put into `search.items`. That is wasted work on each keystroke and a useless result list.

I want a minimum length, counted after trimming, below which no search runs. The check belongs in `search` itself, because that is where the coroutine is launched. Putting it in the onChange lambda in `items` would also stop the query from being stored, and the field would stop echoing what the user types. Storing the query first and only then deciding whether to search keeps the field behaving as it does now. I make the threshold a public constant of two characters next to the row ids, so callers and tests can refer to it.

When the query is too short, the results are still cleared, as they are now. `running` is set to false because nothing is launched. `nothing` is reset to false so that a "found nothing" flag from an earlier query does not linger over an empty field. A coroutine launched for an earlier, longer query may still be running and could probably still append to `results`. That race exists between ordinary successive searches already, so I leave it alone. I also guard against null text so the trim cannot throw. A test should pin down that blank and one-character queries leave `results` empty with `running` and `nothing` both false, and that two characters still launch the search.

For example, typing "a" today stores "a" and searches every loaded section for it. With the guard it stores "a", clears the results and launches nothing. Typing two spaces behaves the same way, because the trimmed length is 0. Typing "ab" searches exactly as before.

@@ -20,6 +20,8 @@
     public static final String FAVORITES = "#favoritos";
     public static final String RECENTS = "#recentes";
     public static final String ALL = "#todos";
+    /** The fewest characters, spaces aside, a query needs before the catalog is searched. */
+    public static final int MIN_QUERY = 2;
 
     private HomeRows() {
     }
@@ -95,13 +97,21 @@
         }
     }
 
-    /** Keeps text as the state's query and searches every loaded section of the catalog for it. */
+    /**
+     * Keeps text as the state's query and, once it has MIN_QUERY characters besides spaces, searches every
+     * loaded section of the catalog for it; a shorter query only clears the results.
+     */
     public static void search(MainViewModel vm, StreamCatalog catalog, String text) {
         Object[] values = vm.getState().values.clone();
         values[6] = text;
         vm.setState(vm.withValues(values, vm.getState().unit));
         Search search = vm.search;
         search.results.clear();
+        if (text == null || text.trim().length() < MIN_QUERY) {
+            search.running.setValue(Boolean.FALSE);
+            search.nothing.setValue(Boolean.FALSE);
+            return;
+        }
         search.running.setValue(Boolean.TRUE);
         ArrayList sections = new ArrayList(vm.loadedSections.keySet());
         ItemSource source = key -> {
